A tap in the playback speed popup looks up the tapped entry in the player's speed list several times. It does this before and after it applies the speed and notifies the player's callback. If that work replaces or shortens the list, the tap can crash after the speed is already applied. It can also show a toast and label for a different speed than the one applied. The toast, the label and the callback should always describe the speed that was actually tapped and applied.

The tap handler checks once that `position` lies inside `this.player.speedModels`. After that it goes back to the list with `speedModels.get(position)` five separate times. The first lookup feeds `setSpeedPlaying`. The second feeds `onSpeedSelected` on the `PlayerControlCallback`. The rest supply the toast description, the 1.0 comparison and the label title. Between the first lookup and the later ones, control leaves this class three times: once into the player's speed switch, once into whatever callback the host installed, and once into the player's toast before the 1.0 comparison and the label title. The bounds check only covers the list as it was when the tap arrived.

This matters because a speed-selected callback is a natural place for a host to rebuild or reorder the list of speeds. For example, it might persist the choice and reload the options, and `setSpeedPlaying` probably touches player state too. Take a list of four speeds and a tap at position 3. Today the speed at index 3 is applied and the callback hears about it. If the callback leaves a three-item list behind, the next `speedModels.get(3)` throws `IndexOutOfBoundsException`. By then the popup is dismissed and the speed has changed, but no toast appears and `speedText` still shows the old value. If the list is only reordered, nothing throws. The toast and the label then name whatever now sits at index 3, which is not the speed that was applied.

My fix reads the tapped entry exactly once, immediately after the bounds check. I keep it as a `SwitchSpeedModel` local and use that one object for every later step: the speed passed to `setSpeedPlaying`, the value passed to `onSpeedSelected`, the description in the toast, the 1.0 test and the title in the label. `SwitchSpeedModel` is already imported, so no new import is needed. I call `getSpeed()` on the local rather than copying it into a primitive, because I do not want to assume its exact return type. The comparison with `1.0f` and the two call sites keep the form they already have.

I considered re-checking the bounds before the toast and label. That would stop the crash, but it would still show the wrong speed after a reorder. It would also silently skip the feedback after a shrink. The real problem is the repeated lookups, not a missing check. I also considered caching the list reference itself. That protects against the list being replaced, but not against the same list being cleared or edited in place. Capturing the element protects against both. The leftover `videoPlayer` local only existed to shorten the first line, so it goes away.

Edge cases stay as they are. An empty list or an out-of-range position still only dismisses the popup, because the guard and its comment do not change. The toast text is built the same way: "已为您切换至 ", then the coloured description, then " 播放". The colour span still runs from the saved offset to the builder's length just after the description. A speed of exactly 1.0 still shows "倍速", and any other speed shows the item's title. With a stable list, every value the user or the callback sees is identical to today's.

A test should install a `PlayerControlCallback` whose `onSpeedSelected` replaces `speedModels` with a shorter list. It should then tap the last position. The expectation is no exception, a toast naming the tapped item's description, and a label showing its title. A second test should have the callback reverse the list instead. It should check that the label still matches the speed that `setSpeedPlaying` received.

@@ -27,10 +27,14 @@
         // The popup closes even for an empty list or an out-of-range position; in that case
         // nothing else changes.
         if (ListUtils.isNotEmpty(this.player.speedModels) && position >= 0 && position < this.player.speedModels.size()) {
-            DetailVideoPlayer videoPlayer = this.player;
-            videoPlayer.setSpeedPlaying(videoPlayer.speedModels.get(position).getSpeed(), true);
+            // Read the tapped item once, right after the bounds check. setSpeedPlaying and the
+            // callback may replace, shrink or reorder speedModels, and position was only checked
+            // against the list as it stood when the tap arrived. Everything below uses this one
+            // item, so the toast and label always describe the speed that was applied.
+            SwitchSpeedModel selected = this.player.speedModels.get(position);
+            this.player.setSpeedPlaying(selected.getSpeed(), true);
             if (this.player.mVideoAllCallBack instanceof PlayerControlCallback) {
-                ((PlayerControlCallback) this.player.mVideoAllCallBack).onSpeedSelected(this.player.speedModels.get(position).getSpeed());
+                ((PlayerControlCallback) this.player.mVideoAllCallBack).onSpeedSelected(selected.getSpeed());
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("已为您切换至 ");
@@ -38,16 +42,16 @@
             // runs from this offset to the builder's length at that moment and covers only the
             // description.
             int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(this.player.speedModels.get(position).getDes());
+            spannableStringBuilder.append(selected.getDes());
             spannableStringBuilder.setSpan(new ForegroundColorSpan(-14228289), length, spannableStringBuilder.length(), 33);
             spannableStringBuilder.append(" 播放");
             this.player.showToast(spannableStringBuilder, null);
             // A speed of exactly 1.0 shows the generic label instead of the item's title; any
             // other speed shows its title.
-            if (this.player.speedModels.get(position).getSpeed() == 1.0f) {
+            if (selected.getSpeed() == 1.0f) {
                 this.player.speedText.setText("倍速");
             } else {
-                this.player.speedText.setText(this.player.speedModels.get(position).getTitle());
+                this.player.speedText.setText(selected.getTitle());
             }
         }
     }
